The callback's Parcel format is spelled out by hand on both sides of the call. The nullable message marker is written in two places and read in two others, and the reply header and result are repeated for each method. Nothing ties a writer to its reader, so a small change to one can break calls between processes without a compile error. We want each shared piece of the format defined once and used by both the receiving and sending sides. The data on the wire, results, exceptions and existing callers must stay exactly as they are.

The format this callback uses between processes is simple, but it exists only as matching sequences of Parcel calls. For onDisplay the proxy writes a marker int, 1 or 0, and then the message if there is one. The stub reads that marker and either builds an LWMessage through CREATOR or settles on null. On the way back the stub writes the no-exception header, the int result, and then the same kind of marker and message again, which the proxy reads in its own hand-written form.

So one convention, the nullable message, has four separate implementations: two that write and two that read. The other convention, header then result, is written in both the ON_DISPLAY and ON_ANSWER cases and read in both proxy methods. Every copy is correct today. The weakness is that their agreement rests on somebody comparing them by eye.

That matters more here than in ordinary duplicated code, because a Parcel carries no field names. If the stub began writing the marker ahead of the result, the proxy would still compile and would still read two ints. It would simply return the marker as the result and treat the result as the marker. The failure would surface far from its cause, probably as an odd return code or a message filled with the wrong values.

My approach is to give each shared piece of the format a pair of small functions in CallbackStub, with the writer directly beside its reader. writeMessage and readMessage handle the nullable message, and writeResult and readResult handle the header and the result. The proxy is nested inside the stub class, so it can call private static methods there directly. Nothing new becomes part of what other code can use.

The message needs a second reader, because the two sides want different things from the same data. The stub has no object yet and must create one. The proxy already holds the caller's object and has to refresh it in place, which the present code does with readFromParcel. I keep that distinction as readMessageInto. Building a new message in the proxy and discarding it would lose the changes that the callback is meant to hand back.

I considered going further and putting the whole round trip, from obtaining Parcels to recycling them, behind one proxy method. The two methods differ in what they write before the transaction, and onDisplay also reads something after the result. A shared routine would need either a callback object or extra parameters to cover that. The try and finally shape is plain to read as it stands, so I leave it in both methods and unify only the format.

Dedicated request and reply classes are another option, but two methods with one or two fields each do not justify them. I would rather write the field order of each transaction next to the codes ON_DISPLAY and ON_ANSWER, where someone adding a third call will look first. The code then says how each piece is encoded, and the comment says in which order the pieces follow.

The stub also becomes tidier to reason about. At present message is declared above the switch, and result is declared in the ON_DISPLAY case and then assigned in the ON_ANSWER case, which works only because all cases share one scope. With writeResult taking the value straight from onDisplay or onAnswer, result is not needed in the switch at all, and message can be declared in the one case that uses it.

Evaluation order needs care there. In writeResult(reply, onDisplay(message)) Java evaluates the argument before entering the method, so the callback runs to completion before the header is written. That matches the present sequence, where result is computed first. If onDisplay throws, nothing has been put into reply by this code, exactly as now. The message also still goes back after the callback has returned, so any changes made to it during the call are included.

Take onDisplay(null) with a callback that returns 5. Today the proxy writes 0 after the token, the stub reads 0 and passes null, and the reply holds the header, 5 and 0. The proxy reads 5, sees the 0 marker, leaves the message alone and returns 5. Under the new code writeMessage puts down the same 0, readMessage gives null, and the reply is again header, 5, 0. With a real message the marker is 1 in both directions, followed by whatever writeToParcel produces. For onAnswer(3) returning 0, the request carries 3 and the reply carries the header and 0, before and after.

The flags passed to writeToParcel differ by direction and have to stay that way. The request uses 0, and the reply uses 1, which is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE. I pass the flags through writeMessage as a parameter and use the named constant for the reply, which needs an import of Parcelable. The number handed to the message is the same, and the name explains it better than a bare 1.

One corner deserves a comment and no new behaviour. If a reply carried marker 1 after the caller had passed null, readMessageInto would fail on the null target, just as the present code fails on message. The stub sends 1 only when it has received a message, so a matching peer never produces this. Silently skipping the data would hide a peer that disagrees about the format, so I keep the failure and state the expectation where the method is documented.

Callers should notice nothing. ChannelCallbackImpl extends the stub and supplies onDisplay and onAnswer, and private static methods are not inherited, so they cannot clash with anything it declares. LWAPIChannel obtains callbacks through asInterface and sends them on through asBinder, and I touch neither. The transaction codes keep their values as well, so a peer built earlier should still understand every call.

A test can construct CallbackProxy directly around a local stub, which sends the calls through transact even within one process. It should cover a null message, a message altered by the callback, and an ordinary onAnswer. That round trip alone is not enough once both sides share the same functions, because a mistaken change there would alter both ends together and still pass. I would therefore also build a request Parcel from raw writes and read the reply with raw reads, checking the header, result and marker in order. That is the check that protects a peer running other code.

@@ -3,7 +3,8 @@
  * transactions and dispatches them to onDisplay or onAnswer, while CallbackProxy packs the same
  * calls into Parcels for a remote IBinder. Both sides must agree on the descriptor token, the
  * transaction codes and the order of fields in each Parcel, or calls break. A nullable Parcelable
- * travels as an int marker, 1 or 0, followed by the object only when present.
+ * travels as an int marker, 1 or 0, followed by the object only when present. The shared pieces of
+ * this format are written and read only by the static helpers in CallbackStub, which both sides use.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.laiwang.sdk.message.LWMessage;
@@ -30,6 +32,10 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, so ON_DISPLAY is that code and ON_ANSWER
          * the next; stub and proxy pick the method by these numbers alone.
+         * <p>
+         * After the interface token the fields travel in a fixed order. ON_DISPLAY sends a nullable
+         * message and gets back a result, then a nullable message. ON_ANSWER sends the int response
+         * and gets back a result. The peer may run in another app, so this order must not change.
          */
         private static final int ON_DISPLAY = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int ON_ANSWER = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,35 +61,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            LWMessage message;
             switch (code) {
                 case ON_DISPLAY:
                     data.enforceInterface(CALLBACK_DESCRIPTOR);
-                    // Marker 0 means the caller passed null, so no message bytes follow.
-                    if (data.readInt() != 0) {
-                        message = LWMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        message = null;
-                    }
-                    int result = onDisplay(message);
-                    // Writes the no-exception header that the proxy's readException consumes
-                    // before reading the int result.
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    // The message goes back after the result, written with flag 1 as a return
-                    // value, so the proxy can copy any changes into the caller's object.
-                    if (message != null) {
-                        reply.writeInt(1);
-                        message.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    LWMessage message = readMessage(data);
+                    writeResult(reply, onDisplay(message));
+                    // The message goes back after the result, written as a return value, so the
+                    // proxy can copy any changes into the caller's object.
+                    writeMessage(reply, message, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case ON_ANSWER:
                     data.enforceInterface(CALLBACK_DESCRIPTOR);
-                    result = onAnswer(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    writeResult(reply, onAnswer(data.readInt()));
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(CALLBACK_DESCRIPTOR);
@@ -96,6 +85,58 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a nullable message: marker 1 and the object, or marker 0 alone for null. The flags
+         * go to writeToParcel as they are, 0 for an argument or PARCELABLE_WRITE_RETURN_VALUE for a
+         * message sent back in a reply.
+         */
+        private static void writeMessage(Parcel parcel, LWMessage message, int flags) {
+            if (message != null) {
+                parcel.writeInt(1);
+                message.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeMessage wrote into a new object. Marker 0 means the sender had null, so
+         * no message bytes follow.
+         */
+        private static LWMessage readMessage(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return LWMessage.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Reads what writeMessage wrote into an existing object, which is left alone on marker 0.
+         * The stub sends marker 1 only for a message it received, so target is null only when the
+         * marker is 0.
+         */
+        private static void readMessageInto(Parcel parcel, LWMessage target) {
+            if (parcel.readInt() != 0) {
+                target.readFromParcel(parcel);
+            }
+        }
+
+        /**
+         * Starts a reply with the no-exception header that readResult consumes, then the result.
+         */
+        private static void writeResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Rethrows an exception the stub side reported, before any result is read.
+         */
+        private static int readResult(Parcel reply) {
+            reply.readException();
+            return reply.readInt();
         }
 
         static class CallbackProxy implements ChannelCallback {
@@ -116,20 +157,12 @@
                 Parcel pReps = Parcel.obtain();
                 try {
                     pData.writeInterfaceToken(CALLBACK_DESCRIPTOR);
-                    if (message != null) {
-                        pData.writeInt(1);
-                        message.writeToParcel(pData, 0);
-                    } else {
-                        pData.writeInt(0);
-                    }
+                    writeMessage(pData, message, 0);
                     // Flag 0 makes this a blocking call that waits for the reply Parcel.
                     remote.transact(ON_DISPLAY, pData, pReps, 0);
-                    // Rethrows an exception the stub side reported, before any result is read.
-                    pReps.readException();
-                    int result = pReps.readInt();
-                    if (pReps.readInt() != 0) {
-                        message.readFromParcel(pReps);
-                    }
+                    int result = readResult(pReps);
+                    // Copies changes made by the remote side into the caller's own object.
+                    readMessageInto(pReps, message);
                     return result;
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
@@ -147,8 +180,7 @@
                     pData.writeInterfaceToken(CALLBACK_DESCRIPTOR);
                     pData.writeInt(response);
                     remote.transact(ON_ANSWER, pData, pReps, 0);
-                    pReps.readException();
-                    return pReps.readInt();
+                    return readResult(pReps);
                 } finally {
                     pReps.recycle();
                     pData.recycle();
